The splash ad always asks the ad SDK for creatives sized 1080×1920, whatever the device or the layout. The container view handed to `loadSplashAd` is never looked at. On screens with another resolution or aspect ratio, or when the splash layout keeps part of the screen for a logo, the creative is requested for the wrong shape and gets cropped or stretched.

The requested size should follow the real space the ad will fill. When that space is not known yet, it should follow the screen. 1080×1920 should only be used as a last resort.

The splash load builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` as literals. `loadSplashAd` receives a `containerView` and a `skipView`, but the body uses neither. The SDK therefore gets the same target size on a 720-pixel-wide phone, a tall 20:9 phone and a tablet. It also gets that size when the splash layout gives the ad only part of the screen.

The splash creative is drawn into the container. So the size the SDK is told about should match the container's content area, or at least the screen's shape. The literals are probably a value that fitted one test device.

I want the requested size to come from the place the ad actually lands. The callers in `SplashAd` pass their ad container as `containerView`, so that view is the natural source of the size.

The ordering is a concern. A container that has not been through layout reports a width and height of 0. That is likely when loading starts early in the activity's life. So the container alone is not enough, and I need a fallback chain with three steps:
- the container's laid-out size, minus its padding, when both dimensions are positive;
- otherwise the activity's `DisplayMetrics` width and height in pixels, when both are positive;
- otherwise the old 1080×1920.

The old numbers are kept, but as named constants that are used only when nothing better is known. That way no device can end up requesting a 0×0 image.

Another approach would be to read width and height overrides from `ConfigManager`, the way the code and app IDs already are. That would introduce new remote settings that nothing serves today, and it would still ignore the device. Measuring the view needs no new configuration and fixes the mismatch everywhere.

Waiting for layout before loading is also possible, for example with a layout listener. But that would delay the load and change the timing that the 3000 timeout relies on. The display fallback covers the unmeasured case well enough, because a splash container is normally full-screen or close to it.

I subtract padding because children are laid out inside the padding. A padded container's usable area is smaller than its raw size, and that smaller area is what the creative has to fill.

I require both dimensions to be positive before trusting the container. Some layouts give a width but a height of 0, for example a wrap-content container that has no children yet. Mixing the container's width with the display's height would produce a shape that matches neither, so any zero sends both dimensions down to the display step. The display step applies the same rule before falling back to the constants.

The display step checks `activity` for null even though, in practice, a null activity already fails at the `getTtAppId()` call on the `SplashActivity` cast before the size is resolved. The check costs nothing and keeps the helper safe on its own.

Here is an example. The splash layout gives the ad a 1080×1700 area and leaves 220 pixels for a bottom logo, and the container has already been laid out. Today the SDK is asked for 1080×1920. With the change it is asked for 1080×1700.

A second example: the container is not measured yet and reports 0×0, on a device whose display metrics say 720×1280. Today the request is 1080×1920. With the change it is 720×1280. If the display metrics also report zeros, the request stays at 1080×1920 as before.

What stays the same: `setCodeId`, `setSupportDeepLink(true)`, the 3000 timeout, the catch that reports error 2, and all the callbacks. `loadRewardVideo` is untouched because it takes a ready-made `AdSlot` from its caller. `skipView` remains unused, because nothing in this class drives a custom skip button. The public signature of `loadSplashAd` does not change, so both call sites in `SplashAd` compile and behave as before, apart from the size sent to the SDK. If `resolveAdSize` were to throw, the existing catch would report error 2, consistent with any other setup failure. The class header comment should also mention that the size now follows the container, since it describes what the loader does.

The size logic is a pure function of a view's dimensions and padding plus the display metrics, so it is easy to pin down in a test.

A test should cover four cases:
- a laid-out container with padding yields its inner size;
- a 0×0 container yields the display size;
- a container with width but zero height also yields the display size, not a mixed pair;
- a null container behaves like an unmeasured one.

With display metrics stubbed to zeros, the result must be exactly 1080×1920. That pins the final fallback to today's behaviour.

I add `android.util.DisplayMetrics` as an import. It is part of the Android framework the class already builds against, through `Activity`, `View` and `ViewGroup`. The rest of the work uses `View` methods on the `ViewGroup` parameter and `Activity.getResources()`, both standard platform calls.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through com.bytedance.sdk.openadsdk and relays its load and interaction
- * callbacks to the SplashAd passed to loadSplashAd, logging analytics events along the way. Both
+ * callbacks to the SplashAd passed to loadSplashAd, logging analytics events along the way. The
+ * image size requested for the splash follows the container the ad is shown in, falling back to
+ * the display size and then to 1080x1920 when neither can be measured. Both
  * loadSplashAd and loadRewardVideo go through initSdk, which initialises the SDK once per process
  * by way of a static flag. loadSplashAd must run before any callback arrives, because every
  * callback except onAdShow uses splashCallback.
@@ -8,6 +10,7 @@
 package com.selnobex;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
             // The code ID comes from ConfigManager's tt_code_id lookup, with the activity's ID as
-            // the default. The 3000 further down is the load timeout handed to the SDK.
+            // the default. The image size follows containerView when it has been laid out, see
+            // resolveAdSize. The 3000 further down is the load timeout handed to the SDK.
+            int[] adSize = resolveAdSize(activity, containerView);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(ConfigManager.getInstance().getParam("tt_code_id", ((SplashActivity) activity).getTtCodeId()))
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(adSize[0], adSize[1])
                     .build();
 
             mTTAdNative.loadSplashAd(adSlot, this, 3000);
@@ -47,6 +52,23 @@
             e.printStackTrace();
             splashCallback.onAdError(2);
         }
+    }
+
+    /**
+     * 计算开屏广告素材的尺寸
+     * Prefers the content area of containerView (its size minus padding), so that a container that
+     * leaves room for a logo or a bottom bar gets creatives of its own shape. If the container is
+     * null or not measured yet (either dimension not positive), the display size is used instead.
+     */
+    private int[] resolveAdSize(Activity activity, ViewGroup containerView) {
+        if (containerView != null) {
+            int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            int height = containerView.getHeight() - containerView.getPaddingTop() - containerView.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        return displaySize(activity);
     }
 
     private static boolean sdkInitialized = false ;
@@ -96,9 +118,28 @@
 
     private SplashAd splashCallback;
 
+    // Requested image size when neither the container nor the display reports a usable size.
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     public void onAdSkip() {
         splashCallback.finishSplash();
+    }
+
+    /**
+     * 屏幕尺寸，作为开屏广告尺寸的后备值
+     * Falls back to DEFAULT_AD_WIDTH x DEFAULT_AD_HEIGHT when the activity is null or its display
+     * metrics report a non-positive width or height.
+     */
+    private int[] displaySize(Activity activity) {
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[] {metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[] {DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
     }
 
     /**
